The splash screen gets stuck after a permission refusal. The missing-permission dialog tells the user to go to the system settings and turn the permissions on. When the user does that and comes back, nothing happens: the splash stays there, and the app has to be closed and started again.

Once the user returns with the refused permissions granted, startup should carry on by itself, including the coarse location request where it applies. If they are still missing, the screen should stay as it is, without prompting again. First launch and the message text should not change.

The permission result is only looked at inside the two subscribe callbacks in applyPermission. When the request for the five startup permissions emits false, or the later one for ACCESS_COARSE_LOCATION does, the callback calls showMissingPermissionDialog and ends there. The message sends the user to the settings, but this class has no code that runs when they come back. Granting a permission in the settings does not normally restart the process, so the same activity instance resumes and stays idle.

The natural place to notice the return is onResume. The obvious shortcut would be to call applyPermission from there every time, but that is dangerous. The system permission prompt pauses the activity, so closing the prompt also leads to onResume. After a refusal, an unconditional request would prompt again at once. With a permanently refused permission it could repeat without end, because the system answers without any user action. So onResume should only check silently, using isGranted from RxPermissions, and request again only when that check succeeds.

The check needs to know what was refused. A plain boolean is not enough, because there are two stages. If the first stage is refused, location has not been asked for yet, so demanding it in onResume would keep the user stuck for a permission nobody requested. If location is refused, the five startup permissions are already granted, and checking only those would succeed immediately and prompt for location again. I therefore store the refused group itself in refusedPermissions: basePermissions for the first stage, and a one-element array with ACCESS_COARSE_LOCATION for the second.

When the whole stored group is granted, I clear the field and call applyPermission rather than doJump. Permissions that are already granted make the request emit true without a prompt, so repeating the first stage costs the user nothing. It also keeps the VERSION_CODE branch in one place: a user who fixes the first stage in the settings is still asked for location if that flag is true. Calling doJump directly from onResume would skip that question. A new request can only start after the previously refused group has become granted, so the loop cannot occur.

Take a user with VERSION_CODE false who refuses CAMERA and grants the other four. The request emits false and the dialog appears. Today, turning the camera on in the settings and returning changes nothing. With the new code, refusedPermissions holds the five startup permissions. The onResume right after the prompt finds CAMERA missing and does nothing. The one after the settings visit finds all five granted, applyPermission receives true, and doJump runs.

Now take VERSION_CODE true with the five granted and location refused. Today this also ends at the dialog for good. With the new code the stored group contains only ACCESS_COARSE_LOCATION, so the resume after the refusal stays quiet. Once location is granted in the settings, both stages emit true and doJump runs. If the user returns without granting it, the field keeps its value and a later return is checked again.

Clearing the field before calling applyPermission matters too. doJump asks SplashViewModel for the login state, which probably takes some time, and another pause and resume during that wait must not start a second jump. On a normal first launch the field is null, so onResume returns straight after super.onResume. The five permissions move into basePermissions so that the request and the later check cannot drift apart. The class comment says the app stays here after a refusal, so it needs to mention the new way out.

Tests should pin down four cases: each stage refused and then granted in the settings, a return with the permission still missing that triggers no new prompt, and a first-stage recovery with VERSION_CODE true that still asks for location. It also has to be checked that showMissingPermissionDialog closes its dialog when the user leaves for the settings, since otherwise it would still be showing when the splash finishes.

@@ -3,7 +3,8 @@
  * and also for coarse location when a stored "VERSION_CODE" flag is set. Only when every requested
  * permission is granted does doJump ask SplashViewModel for the login state. It then opens
  * MainActivity or LoginActivity and finishes this screen. Any refusal shows the missing-permission
- * dialog and the app stays here.
+ * dialog and the app stays here until the refused permissions are granted in the system settings.
+ * onResume notices that when the user comes back and runs the permission steps again.
  */
 package com.jallavel.youfushejiao.ui.splash
 
@@ -23,6 +24,19 @@
 
     var TAG:String="SplashActivity"
 
+    // Needed on every start, whatever "VERSION_CODE" says.
+    private val basePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    // The permissions of the request that was refused last, or null if none is waiting for the
+    // user to grant it in the settings.
+    private var refusedPermissions: Array<String>? = null
+
     override fun getLayoutID(): Int =R.layout.activity_splash
 
     override fun initData() {
@@ -33,6 +47,19 @@
     override fun initViews() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        val refused = refusedPermissions ?: return
+        val rxPermissions = RxPermissions(this)
+        // Only check here, without asking. Closing the system prompt also leads to onResume, so
+        // asking again after a refusal could repeat without end.
+        if (refused.all { rxPermissions.isGranted(it) }) {
+            refusedPermissions = null
+            applyPermission()
+        }
+    }
+
     override fun setStartsBar() {
 
         ImmersionBar.with(this)
@@ -47,13 +74,7 @@
         var rxPermissions = RxPermissions(this)
         // With several permissions, request emits one boolean, which is true only if all of them
         // are granted.
-        rxPermissions.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE
-        )
+        rxPermissions.request(*basePermissions)
             .subscribe { granted: Boolean ->
                 if (granted) {
                     // The default is false, so the location request runs only after true has been
@@ -65,6 +86,7 @@
                                 if (granted) {
                                     doJump()
                                 }else{
+                                    refusedPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
                                     showMissingPermissionDialog("缺少部分权限,请前往设置中打开权限")
                                 }
                             }
@@ -72,6 +94,7 @@
                         doJump()
                     }
                 } else {
+                    refusedPermissions = basePermissions
                     showMissingPermissionDialog("缺少部分权限,请前往设置中打开权限")
                 }
             }
